The full-screen image viewer only shows each picture fitted to the page. Small print or fine detail in a photo cannot be looked at more closely, and trying to double tap simply closes the viewer, because the first tap already does that.

Let a double tap enlarge the picture around the tapped spot and a second double tap restore it. While enlarged, dragging should move the picture without turning the page or pulling it off screen. A single tap must still close the viewer; the short wait to rule out a double tap is acceptable, and a drag should no longer count as a tap.

Each page of the viewer is one ImageView with FIT_CENTER and a click listener whose whole body is dialog.dismiss(). So the picture is always scaled to fit, and the only gesture a page itself understands is the tap that closes everything. The viewer opens from comment pictures, goods details and employee details, and those are probably the kinds of image where someone wants to read a label or check a detail.

The obstacle is the click listener itself. A click fires on the first release, so the dialog is gone before a second tap can land. Zoom therefore can't be bolted on beside the existing handler: something has to tell a single tap from a double one first. The platform's GestureDetector does exactly that through onSingleTapConfirmed and onDoubleTap, and it costs no new dependency. The price is that closing now waits for the double-tap timeout, a fraction of a second, and I accept that because there is no way to know earlier.

I want to keep the click listener rather than call dismiss from the gesture code. If onSingleTapConfirmed calls performClick on the page, closing stays in one place, and an accessibility service that clicks the page without touching it still closes the viewer. The touch listener returns true, so the view's own click detection never runs alongside it and nothing closes twice.

The next question is which view takes the touches. Scaling and translating the ImageView while listening on that same view is a trap: its touch coordinates are relative to the view, so moving it under the finger shifts the next reported position back, and the picture shakes during a drag. Raw screen coordinates would avoid this, but then I would be tracking the finger myself. Instead I put the image inside a FrameLayout page that never moves, and the listener goes on that frame. The detector's distances are then plain page pixels.

That makes the frame, not the ImageView, the object returned from instantiateItem. isViewFromObject compares by identity, so it still holds without a code change, but its comment names the ImageView as the key and has to be corrected. Whatever removes a dropped page probably treats the key as a plain View; if so, a FrameLayout suits it just as well, and the image goes with it.

For the zoom I set scaleX and scaleY to 2.5, around the view's centre, which is the default pivot. To keep the tapped spot where it is, the image has to shift by (scale - 1) times the distance from the tap to the centre. Take a page of 1080 by 1920 and a picture of 540 by 360, which FIT_CENTER shows at 1080 by 720. Today a double tap at (810, 960) closes the viewer at its first tap. With the new handling the picture becomes 2700 by 1800 and moves by 1.5 * (540 - 810) = -405 horizontally and 0 vertically.

The limits need care because a fitted picture usually leaves black bars. Bounding the movement by the view's size would let that same picture travel 1440 pixels vertically, although its enlarged height of 1800 still fits in 1920. So moveTo works out the fitted size from the drawable's intrinsic size and allows only half of what sticks out of the page: (2700 - 1080) / 2 = 810 sideways and nothing up or down. A double tap at y = 700 asks for a shift of 390, and the limit turns it into 0, so the picture stays centred vertically. Dragging 100 pixels to the right after the first example goes from -405 to -305, and further dragging stops at 810.

Paging needs a rule as well. While the picture is enlarged, a horizontal drag must move it, yet the pager would normally intercept that drag and turn the page. Calling requestDisallowInterceptTouchEvent on the parent prevents this, but a ViewGroup clears that request on every new ACTION_DOWN, so asking once at zoom time is not enough. I ask on each event while the scale is above 1, after the detector has run, so the gesture that causes the zoom is covered too. Since an enlarged page can't be swiped away, there is no need to reset neighbours on page changes; the user double taps back and then swipes as usual.

Two tap details change or could change. A press that lasts a while and is then released closes the viewer today, because an ordinary click has no upper time limit here. GestureDetector would swallow it as a long press, so I turn long-press detection off, and the release is confirmed as a tap. On the other hand, a vertical drag that ends on the image counts as a click today, since the finger never leaves the view. The detector doesn't treat a drag as a tap, and that is the right behaviour once drags mean something.

Glide loads asynchronously, so a page may have no drawable yet, or never get one if the load fails. A double tap then does nothing, because scaling an empty view would make the picture appear already enlarged later. It also keeps moveTo away from a null drawable, as dragging only calls it while the scale is above 1. A single tap still closes an empty page.

I leave the Glide request as it is. It probably decodes for roughly the size of the view, so 2.5 times enlarges what was decoded and a very large original won't reveal all its detail. Asking for full-size images would cost memory on every page, including those nobody enlarges. I also switch the scale without an animation, so a drag that starts straight afterwards never competes with one still running.

A test should pin down that one tap closes the dialog after the double-tap timeout and that a double tap leaves it showing with a scale of 2.5, then 1 with zero translation after another. It should also check the -405 and 810 values above, that an enlarged page does not turn on a horizontal drag, and that a long hold followed by a release still closes.

@@ -3,7 +3,8 @@
  * builds a full-screen image viewer in code: a Dialog holding a black FrameLayout with a ViewPager
  * of Glide-loaded images and an "n/total" counter at the bottom. The adapter, the page listener
  * and the click handlers share the copied url list and the dialog, so a tap on any image closes
- * the whole viewer.
+ * the whole viewer. A touch listener on each page adds double-tap zoom, and dragging while zoomed
+ * in.
  */
 package com.velnodex.employer.utils;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,7 +56,10 @@
         config(context).edit().putString(key, value).apply();
     }
 
-    /** Shows the images full screen, starting at position; a tap closes the viewer. */
+    /**
+     * Shows the images full screen, starting at position; a tap closes the viewer, and a double
+     * tap zooms the image in or back out.
+     */
     public static void seeBigImg(Context context, List<String> urls, int position) {
         // Null or empty input shows no dialog at all.
         if (urls == null || urls.isEmpty()) return;
@@ -81,8 +88,8 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so identity is
-                // enough here.
+                // instantiateItem returns the page's own FrameLayout as the page key, so identity
+                // is enough here.
                 return view == object;
             }
 
@@ -90,7 +97,13 @@
             public Object instantiateItem(ViewGroup container, int pos) {
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                image.setOnClickListener(new View.OnClickListener() {
+                // The frame takes the touches and never moves, so drag distances stay steady while
+                // the image inside it is scaled and shifted.
+                FrameLayout page = new FrameLayout(container.getContext());
+                page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                page.setOnTouchListener(new ZoomTouchListener(page, image));
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
@@ -98,8 +111,8 @@
                 });
                 // Glide loads asynchronously, and the page stays empty until the image arrives.
                 Glide.with(container.getContext()).load(list.get(pos)).into(image);
-                container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return image;
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -124,4 +137,70 @@
         dialog.setContentView(root);
         dialog.show();
     }
+
+    /** One viewer page: a tap clicks it, a double tap zooms, a drag moves the zoomed image. */
+    private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private static final float ZOOM = 2.5f;
+
+        private final View page;
+        private final ImageView image;
+        private final GestureDetector detector;
+
+        ZoomTouchListener(View page, ImageView image) {
+            this.page = page;
+            this.image = image;
+            detector = new GestureDetector(page.getContext(), this);
+            // With long presses off, a long hold and release still counts as a tap.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // The pager forgets this request at every new touch, so it is repeated while zoomed in.
+            if (image.getScaleX() > 1) page.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return page.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Nothing to zoom until the image has arrived.
+            if (image.getDrawable() == null) return true;
+            float scale = image.getScaleX() > 1 ? 1 : ZOOM;
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            // Scaling is around the centre; this shift keeps the tapped point in place.
+            moveTo((scale - 1) * (page.getWidth() / 2f - e.getX()),
+                    (scale - 1) * (page.getHeight() / 2f - e.getY()));
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (image.getScaleX() > 1) {
+                moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+            }
+            return true;
+        }
+
+        /** Shifts the image, at most until the edge of the picture meets the edge of the page. */
+        private void moveTo(float x, float y) {
+            Drawable drawable = image.getDrawable();
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // The same factor FIT_CENTER uses, times the zoom.
+            float scale = image.getScaleX() * Math.min((float) page.getWidth() / width,
+                    (float) page.getHeight() / height);
+            float maxX = Math.max(0, (width * scale - page.getWidth()) / 2);
+            float maxY = Math.max(0, (height * scale - page.getHeight()) / 2);
+            image.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            image.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
+    }
 }
